The ask-doctor test reads the new consultation from a hard-coded index 1 of the server's records and never checks that the three rejected submits created nothing. It should confirm that only the valid submit adds exactly one consultation, and read that one, whatever the server starts with.

Today the test submits the description three times with invalid input: no patient, empty text, and text too short. Each time it checks only the toast. After the valid submit it takes `server.records("consultations").getJSONObject(1)`, and a comment says index 0 was already in the records. So the lookup rests on the server starting with exactly one consultation. It also quietly assumes none of the rejected submits reached the server. If a rejected submit did create a consultation, index 1 would be that stray record. The test would then fail on a misleading `consId` mismatch, or pass for the wrong reason. The same happens if the seed data ever holds two records.

I want to record the size of the consultation records right after the description screen opens. That is the baseline. Just before the final submit I assert the count still equals the baseline. This covers all three rejected submits and the picture selection in one check. After the valid submit I assert the count is the baseline plus one and read the record at the baseline index. The baseline index is where the newly appended one sits. Checking the count after each rejected submit would also work, but it spreads three near-identical assertions over the flow. One check before the valid submit catches the same fault, because nothing in between is supposed to write consultations.

Take an example. With one seeded record, the baseline is 1. The old lookup takes index 1, and the new one also takes index 1, after asserting a size of 2. If the "text too short" path wrongly created a consultation, the records would hold 2 before the final submit. The old test would go on and read that stray record at index 1. The new test stops at the pre-submit assertion, with expected 1 and actual 2. `records` probably returns a fastjson JSONArray, since the test already calls `getJSONObject(int)` on it, so `size()` is available on it.

The comment about indexes 0 and 1 becomes false and has to be rewritten to describe the new lookup. The later assertions on `consId`, `uploadPics` and `consStatus` stay as they are.

@@ -89,6 +89,8 @@
 		ask.putExtra("consPrice", 30.0);
 		ask.putExtra("consType", ChatMessageConsType.PHOTO_TEXT.getName());
 		Activity desc = open(ask);
+		// The consultations the server holds before any submit, so that only the valid submit may add one.
+		int consultationsBefore = server.records("consultations").size();
 
 		EditText words = (EditText) desc.findViewById(R.id.disDecsET);
 		words.setText("手臂起疹子");
@@ -136,13 +138,16 @@
 		assertEquals(2, images.getAdapter().getCount());
 
 		words.setText("手臂起疹子，很痒，已经三天了");
+		// None of the rejected submits, nor adding the picture, may have created a consultation.
+		assertEquals(consultationsBefore, server.records("consultations").size());
 		// Called before the final submit, after the earlier clicks on the same button.
 		afterClickGuard();
 		desc.findViewById(R.id.roundCornerBtnGreen).performClick();
 		Intent payIntent = nextStarted();
 		assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_PAY_A1.val(), payIntent.getAction());
-		// Index 1 is the consultation just created; index 0 was already in the server's records.
-		JSONObject consultation = server.records("consultations").getJSONObject(1);
+		// The valid submit adds exactly one consultation, placed after the ones the server already held.
+		assertEquals(consultationsBefore + 1, server.records("consultations").size());
+		JSONObject consultation = server.records("consultations").getJSONObject(consultationsBefore);
 		assertEquals(consultation.getLong("consId").longValue(), payIntent.getLongExtra("regId", 0));
 		assertTrue(consultation.getJSONArray("uploadPics").getString(0).startsWith("file://" + photo.getPath()));
 		assertEquals("C01", consultation.getString("consStatus"));
